Once a row has shown the success checkmark for an empty result, it keeps showing it even when a later result has items. The row then shows the checkmark beside the item count and size. A non-empty result should hide the checkmark in both the immediate and the animated update.

applyData and animateData both handle an empty result the same way. They make infoLayout invisible and show the success icon, directly in applyData and through playShowAnimation in animateData. Neither method has an opposite branch. When the count is above zero, infoLayout becomes visible, but nothing touches the success icon. A row that went through an empty state, such as the cleared result a scan leaves behind, keeps its checkmark visible after a later non-empty result arrives. AppTask calls animateData(getProgressData(), result) with a fresh result, so this path is real. setChildren goes through applyData and hits the same gap.

The fix belongs in the two places that already decide visibility from getCount(), as an else branch next to the existing empty branch. Handling it in a caller would need to be repeated at every caller and would miss setChildren. When hiding, I also call clearAnimation. The icon may still be running the show animation that playShowAnimation started, and a view with an active animation can keep drawing for a moment after it is set to GONE. applyData already uses successIcon directly in its empty branch, so I keep that style there. animateData reaches the icon through getSuccessIcon, and playShowAnimation null-checks it, so I guard the same way there.

Take a previous result of 0 items and 0 bytes, with the checkmark visible, followed by animateData with 3 items and 12000 bytes. Today numText shows "3", the size counts up from 0 to 12000, and infoLayout becomes visible, but the checkmark stays visible too. With the change, the same call leaves the checkmark GONE and its animation cleared. A result of 0 items still ends with infoLayout invisible and the checkmark shown, as before.

A test should cover both orders. It should check that an empty result followed by a non-empty one ends with the success icon gone in both applyData and animateData. It should also check that an empty result still shows the icon. The CacheCard and ClipboardCard size-text handling stays as it is.

@@ -154,6 +154,11 @@
             {
                 sizeText.setVisibility(View.GONE);
             }
+        } else {
+            // A non-empty result must not keep the success icon shown by an earlier empty
+            // result or by a running show animation next to the info block.
+            successIcon.clearAnimation();
+            successIcon.setVisibility(View.GONE);
         }
     }
 
@@ -180,6 +185,11 @@
             if (infoLayout != null)
                 infoLayout.setVisibility(View.INVISIBLE);
             playShowAnimation();
+        } else if (getSuccessIcon() != null) {
+            // Same as applyData: a non-empty result hides the success icon and stops its
+            // show animation.
+            getSuccessIcon().clearAnimation();
+            getSuccessIcon().setVisibility(View.GONE);
         }
     }
 
